When a location instruction image on the voucher detail screen fails to load, nothing tells the user so. Tapping the spot still opens the gallery for the same address, which was just unreachable. The only way to get the picture again is to have the row bound once more.

Show a recognisable retry icon in place of an image that could not be loaded, and let a tap on it load the image again. Once the image is there, a tap opens the gallery as it does today. Rows that get recycled must not carry over another row's failure.

Today bind hands the address to the image loader with only the image view as a target, so the result of the load is never heard. The click handler then builds a gallery Image and opens the gallery unconditionally. Nothing in the model or the holder knows whether a picture is actually on screen.

That matters here because the picture is the whole content of this row: it tells someone where to go. On a poor connection the load can fail, and the row is then left with whatever the image view held before. The tap is the natural gesture at that point, but it leads to a gallery asked for the same address.

The image loader already offers what I need: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the outcomes I care about. On failure I record the fact and show a rotate icon; on a tap the handler checks that record and either loads again or opens the gallery. I take the icon from the platform's own drawables, so no new resource is needed. Without something visible the feature could be useless, since an image view with no drawable may well have no height to tap.

Showing the icon through per-call display options is the other obvious route. I decide against it, because passing options replaces the application's default ones for this call, and those probably carry caching settings. Setting the icon from the listener leaves the defaults in force. If those defaults include a failure image of their own, the retry icon takes its place in this row, which is what I want, as the icon has to say that a tap does something.

I keep the failure flag on the holder and not on the model, because it describes what the image view is showing. That pays off with recycling. When a holder whose last load failed is bound to another model, the load step sees the flag, resets it and clears the icon before starting, so the next row does not begin with a retry icon that belongs to its predecessor. If the last load did not fail, I leave the view's current drawable alone, so ordinary recycling looks as it does now.

Late callbacks need some care. A failure for one address could be delivered just after the holder has moved on to another, so the holder also remembers the address it last asked for, and a failure for any other address is ignored. One case slips past that comparison: the holder goes from one address to a second and back, and the first failure arrives during the newest load. The icon then appears for a moment, but a completed load resets the flag, so a tap on the finished picture opens the gallery and does not reload it.

Take the path "maps/gate.jpg". If it loads, a tap opens the gallery with the base address plus "maps/gate.jpg", now as before. If it fails, the present handler still opens the gallery with that address. With the new behaviour mLoadFailed is true, the rotate icon is on screen, and a tap clears it and requests the same address again; if that succeeds the flag stays false and the following tap opens the gallery. A null path still turns into an address ending in "null", and if that cannot be loaded it simply ends in the retry icon.

The address is now needed by the first load, the retry and the gallery, so I build it once in bind and use it for all three. The remark about null paths belongs next to that single concatenation. The holder parameter has to become final for the anonymous handler to use it, which does not affect callers. The adapter constructs this model with only the location info from the voucher details, and that constructor call keeps working untouched.

A test should pin down four things: a tap after a failure starts another load and opens no gallery; a tap after a success opens the gallery with the full address; a holder rebound after a failure starts with no icon and a false flag; and a failure for an address the holder has left changes nothing. On a device it still has to be checked how the row's layout scales a small icon, since a stretching scale type would make it look oversized.

@@ -1,6 +1,7 @@
 /*
  * Shows one location instruction image loaded from a fixed remote base address joined with the
- * path given at construction, and opens it in the image gallery when tapped. The holder finds the
+ * path given at construction, and opens it in the image gallery when tapped. When the image cannot
+ * be loaded a retry icon takes its place, and a tap then loads it again. The holder finds the
  * image view once and caps its size; bind then loads the image and sets the click handler for
  * whichever model is bound.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewParent;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.ralvonex.view.imagegallery.Image;
 import com.ralvonex.view.imagegallery.ImageGalleryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VouncherLocationInstructionModel extends EpoxyModelWithHolder<VouncherLocationInstructionModel.MyViewHolder> {
 
@@ -41,27 +45,61 @@
     }
 
     @Override
-    public void bind(VouncherLocationInstructionModel.MyViewHolder holder) {
+    public void bind(final VouncherLocationInstructionModel.MyViewHolder holder) {
         super.bind(holder);
         // The image is loaded in bind, so it uses the path of the model currently bound to this
-        // holder.
-        ImageLoader.getInstance().displayImage("https://res.dravoro.com/" + mLocationUrl, holder.mImageView);
+        // holder. String concatenation turns a null path into the text null.
+        final String imageUrl = "https://res.dravoro.com/" + mLocationUrl;
+        loadImage(holder, imageUrl);
         // The listener is replaced on every bind, so a recycled view opens the current model's
         // image rather than the one it showed before.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.mLoadFailed) {
+                    // There is no picture to enlarge, so the tap asks for it again instead.
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 Image image = new Image();
-                // String concatenation turns a null path into the text null, the same as in the
-                // display call above.
-                image.image_url = "https://res.dravoro.com/" + mLocationUrl;
+                image.image_url = imageUrl;
                 ImageGalleryActivity.show(view.getContext(), image, 2);
+            }
+        });
+    }
+
+    // Used for the first load in bind and for every retry after a failed one.
+    private void loadImage(final MyViewHolder holder, String imageUrl) {
+        if (holder.mLoadFailed) {
+            // The retry icon may come from the model bound before, so it goes before a new load.
+            holder.mLoadFailed = false;
+            holder.mImageView.setImageDrawable(null);
+        }
+        holder.mImageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.mLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been bound to another model since this load started.
+                if (!imageUri.equals(holder.mImageUrl)) {
+                    return;
+                }
+                holder.mLoadFailed = true;
+                holder.mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
             }
         });
     }
 
     class MyViewHolder extends EpoxyHolder {
         ImageView mImageView;
+        // The address most recently requested for the image view.
+        String mImageUrl;
+        // True while the image view shows the retry icon instead of a picture.
+        boolean mLoadFailed;
 
         @Override
         protected void bindView(View itemView) {
